In the news lists, an item that has already been opened looks exactly like one that has not. Tapping a row opens the detail screen, but coming back leaves no trace of which news was read, so in a long list readers lose their place and reopen the same articles. Once a news item has been opened, its title should appear grey in the list, in either row layout, and stay grey for as long as the app keeps running, including after the list is refreshed. Unopened news, and news where only the linked property was tapped, should look as it does today.

Tapping a row ends in goToHouseNewsDetail, which puts the category into the intent, starts the detail activity and runs the slide transition. Nothing there records that this id was opened. When the user comes back, the row is drawn from the bean alone, and the only per-adapter value near the state fields is categoryName, which says nothing about reading. So the list has no way to tell an opened item from an unopened one.

The information I need already passes through this class. The id arrives in goToHouseNewsDetail at the moment the news is opened, and getView has the same id from bean.getId() when it builds a row. If I keep the opened ids in a set, the tap side adds to it and the row side looks it up. HouseNews doesn't need a read field, and neither the detail screen nor the server response has to change.

The main decision is how long the set should live. An instance field is the obvious choice, but BaseNewsFragment constructs a HouseNewsAdapter in two places, probably once for the first load and once for a refresh. With an instance field, a new adapter would forget everything the user had just read. I therefore make the set static, so it belongs to the process. HouseDynamicActivity uses the same adapter class, and every tap sends its id to the same detail activity, so sharing the ids between the two screens is what a reader would expect. The set gains at most one short string per distinct article opened, so its size is no worry. I don't write it to storage, since the aim is only to keep one's place while the app is running.

For the look, a grey title is enough. I set the text colour in one spot, just before the final row listener is attached, where both layout branches have already come together. Doing it inside each branch would mean the same lines twice. The helper finds title_tv on the finished row, an id that both layouts have. An unread row is never touched, so it keeps whatever colour its layout gives it. Rows are not recycled in this adapter, so there is no stale grey to undo. If recycling is ever introduced, the helper will need an else branch that restores the normal colour, and I say so in its comment.

The list also has to be redrawn after a tap, or the title would stay in its old colour until the row happened to be built again. I call notifyDataSetChanged once the id has been recorded. The alternative is to colour the tapped title directly, but goToHouseNewsDetail is public and receives only an id, so every click listener would have to hand over its view as well. The price of notifying is that the visible rows are built again, and a picture strip that had been scrolled sideways probably jumps back to its start. I accept that because it happens only the first time an item is opened: Set.add returns false for an id already present, and then no refresh follows.

The recording comes after startActivity and the transition call. If starting the detail screen throws, the item is not marked as read, which is right because the user never saw it. Both calls run from a click on the main thread, as does row building, so the plain HashSet needs no locking.

Take an item with id "1024". Under the present lines, tapping it opens the detail screen, and on return its title has the layout's colour, the same as before. Under the new lines, the first tap adds "1024" and refreshes the list, and the row is built again with its title in 0xFF999999. A second tap opens the detail screen as before, but add returns false and nothing is refreshed. A neighbour with id "1025" that was never tapped is not in the set, so its title is left alone.

An item with a null or empty id is the awkward case. Remembering such an id would turn every other item lacking one grey as well, so I skip it with the StringUtils.isNotEmpty check this class already uses. Looking up null in a HashSet simply returns false, so the row side needs no check of its own. The linked-property panel does not go through goToHouseNewsDetail, so tapping it leaves the title unchanged, which is correct because the news itself was not opened.

For callers, the constructor, setCategoryName and goToHouseNewsDetail keep their signatures, and the intent extras are the same. What a host does notice is the grey title and one extra data-set notification on the first opening of an item. If two screens are alive at once, the other one picks up the grey the next time it builds its rows. What remains to be checked by eye is whether this grey stands out enough from the title colour in both layouts.

A test should open one id and assert that its row has the grey title while another row keeps its own colour, once for each layout. It should also build a second adapter over the same list and find the title still grey, and check that opening an item with an empty id greys nothing. An observer registered on the adapter should be notified once when the same id is opened twice. Because the set outlives a single adapter, each case should use ids of its own.

@@ -3,7 +3,8 @@
  * reusing the recycled view. The layout depends on how many image URLs an item has: three or more
  * get the gallery layout, and anything else gets the single-picture layout. Both layouts fill the
  * title, comment count and time, plus an optional linked-property panel. Tapping a row opens the
- * news detail screen with the id and the category set through setCategoryName. Images load
+ * news detail screen with the id and the category set through setCategoryName, and the title of
+ * an opened item is grey from then on, until the process ends. Images load
  * asynchronously through the shared ImageLoader using the options built in the constructor.
  */
 package com.obnotor.house.adapter;
@@ -29,7 +30,9 @@
 import com.obnotor.house.ui.property.NewPropertyDetailActivity;
 import com.obnotor.house.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +58,16 @@
 	 * called, so rows tapped before then send a null extra.
 	 */
 	private String categoryName;
+	/**
+	 * Title colour of a news item that has already been opened.
+	 */
+	private static final int READ_TITLE_COLOR = 0xFF999999;
+	/**
+	 * Ids of the news opened since the process started. It is static because the screens may
+	 * build a new adapter when they reload, and opened items should stay marked after that. Used
+	 * on the main thread only.
+	 */
+	private static final Set<String> readIds = new HashSet<String>();
 
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
@@ -312,6 +325,8 @@
 				timeTv.setText(bean.getInputtime());
 			}
 		}
+		// Runs after the layout branches, so it covers both kinds of row.
+		showReadState(view, bean.getId());
 		// Replaces any row listener set above, so every row, in either layout, opens the detail
 		// screen for its id.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -335,5 +350,30 @@
 		mContext.startActivity(intent);
 		activity.overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
+		// Last, so that news whose detail screen failed to start is not marked.
+		rememberRead(id);
+	}
+
+	/**
+	 * Greys the title of a row whose news has been opened before; both layouts have a title_tv.
+	 * An unread row keeps the colour of its layout. Rows are never recycled, so there is no old
+	 * grey to undo; reusing rows would need the normal colour restored here.
+	 */
+	private void showReadState(View view, String id) {
+		if (readIds.contains(id)) {
+			TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
+			titleTv.setTextColor(READ_TITLE_COLOR);
+		}
+	}
+
+	/**
+	 * Records the news as opened and rebuilds the rows so that its title turns grey. Opening the
+	 * same news again refreshes nothing. An empty id is not recorded, because it would mark every
+	 * other item without an id as well.
+	 */
+	private void rememberRead(String id) {
+		if (StringUtils.isNotEmpty(id) && readIds.add(id)) {
+			notifyDataSetChanged();
+		}
 	}
 }
